The date label and the lunar result text are each built by long StringBuffer append chains. The label chain is copied word for word in two places and the lunar chain nearly so, which makes them hard to read and easy to let drift apart. I want each text built in one readable place, with exactly the same visible output as today, including the different week spacing.

Right now the fragment builds the same two kinds of text by hand in several places. The chosen Gregorian date is written as yearOne, "年", monthOfYearOne, "月", dayOfMonthOne, "日" through a `new StringBuffer().append(...)...toString()` chain. That chain appears once in initData and again inside onDateSet. The lunar result follows the same pattern: "农历：", then year, month and day in Chinese, then a week marker and the weekday. It is written out in initData and again in the check branch of onClickedView. StringBuffer is the synchronized builder, which a local, single-threaded expression does not need. A one-line chain of up to nine appends also hides what the final string looks like. The real weakness is the duplication: changing the date label means editing two identical 150-character lines and hoping they stay in step.

The plain idiom for this is ordinary string concatenation in two small private methods, one for the chosen date and one for a Lunar. Concatenating an int onto a String gives the same decimal digits as StringBuffer.append(int), and the Lunar getters already return strings. The output is therefore identical character for character. I considered String.format, but the pieces carry no padding or width, so format specifiers would add noise without making anything clearer. I also considered rebuilding the label from the Calendar in each place. The label comes from the fields yearOne, monthOfYearOne and dayOfMonthOne, though, and onDateSet has already stored into those fields before it sets tvOne. Reading the fields is therefore correct everywhere.

One detail needs care. The two lunar texts are not actually identical: initData puts a single space before 周, and the check button puts two spaces. The task is to change no visible text, so the lunar helper takes the week prefix as a parameter. initData passes " 周" and the check branch passes "  周". That keeps both results exactly as they are, and it also makes the difference visible at the call sites instead of buried mid-chain. The comment above the Solar.fromCalendar line says both paths produce the same year, month, day and week text. That is still true of the content, so it stays.

Take today as 2024-03-05. initData stores monthOfYearOne as 3, and both before and after the label reads "2024年3月5日". Suppose the user then picks 2023-12-31 in the dialog, which passes month 11. The fields become 2023, 12 and 31, and the label reads "2023年12月31日" under both versions. Pressing check builds "农历：" plus the library's year, month and day strings, then "  周" and the weekday. That string is the same under both versions, because the helper appends the same pieces in the same order.

Nothing outside this class touches these strings. CalcFragment only instantiates the fragment, and the generated binding only forwards clicks to onClickedView, so no signatures change. The java.util imports and the Lunar and Solar imports all stay in use. A test along the lines of the existing calc page test should pin the exact texts. It should check that tvOne shows the year, month and day with the 年/月/日 suffixes after initData and after a date is set. It should also check that the result starts with "农历：" and keeps one space before 周 on load and two after check.

@@ -48,11 +48,26 @@
         // Calendar.MONTH is 0-based, so March comes back as 2 and is stored as 3.
         monthOfYearOne = calendar.get(Calendar.MONTH) + 1;
         dayOfMonthOne = calendar.get(Calendar.DAY_OF_MONTH);
-        tvOne.setText(new StringBuffer().append(yearOne).append("年").append(monthOfYearOne).append("月").append(dayOfMonthOne).append("日").toString());
+        tvOne.setText(formatChosenDate());
         // Converts through Solar.fromCalendar here, while the check button uses Lunar.fromDate;
         // both produce the same year, month, day and week text.
         Lunar lunar = Solar.fromCalendar(calendar).getLunar();
-        result.setText(new StringBuffer().append("农历：").append(lunar.getYearInChinese()).append("年").append(lunar.getMonthInChinese()).append("月").append(lunar.getDayInChinese()).append("日").append(" 周").append(lunar.getWeekInChinese()).toString());
+        result.setText(formatLunar(lunar, " 周"));
+    }
+
+    /**
+     * Formats the chosen Gregorian date as shown in tvOne, e.g. 2024年3月5日.
+     */
+    private String formatChosenDate() {
+        return yearOne + "年" + monthOfYearOne + "月" + dayOfMonthOne + "日";
+    }
+
+    /**
+     * Formats the lunar year, month, day and weekday; weekPrefix separates the day from the week.
+     */
+    private String formatLunar(Lunar lunar, String weekPrefix) {
+        return "农历：" + lunar.getYearInChinese() + "年" + lunar.getMonthInChinese() + "月"
+                + lunar.getDayInChinese() + "日" + weekPrefix + lunar.getWeekInChinese();
     }
 
 
@@ -69,7 +84,7 @@
                         yearOne = year;
                         monthOfYearOne = month + 1;
                         dayOfMonthOne = day;
-                        tvOne.setText(new StringBuffer().append(yearOne).append("年").append(monthOfYearOne).append("月").append(dayOfMonthOne).append("日").toString());
+                        tvOne.setText(formatChosenDate());
                     }
                 }, yearOne, monthOfYearOne - 1, dayOfMonthOne).show();
                 break;
@@ -79,7 +94,7 @@
                 // beginning of the chosen day.
                 calendar.set(yearOne,monthOfYearOne - 1,dayOfMonthOne,0,0,0);
                 Lunar lunar = Lunar.fromDate(calendar.getTime());
-                result.setText(new StringBuffer().append("农历：").append(lunar.getYearInChinese()).append("年").append(lunar.getMonthInChinese()).append("月").append(lunar.getDayInChinese()).append("日").append("  周").append(lunar.getWeekInChinese()).toString());
+                result.setText(formatLunar(lunar, "  周"));
                 break;
         }
     }
